Once the sine tone is playing, its loudness cannot be changed. Setting the power-supply volume only stores the value, and a running tone keeps the gain it started with. Callers that want a louder or quieter tone have to stop and supply again, which breaks the tone. The volume should behave like the rate: a change should be heard on the tone that is playing now and still apply to tones started later. Callers should also be able to read back the volume they set. The right side must stay silent as it is today.

Today the left gain lives in the field `leftVolumn`. It is read exactly once per tone, in the `PowerThread` constructor, which calls `mAudioTrack.setStereoVolume(leftVolumn, 0)`. `setPowerSupplyVolumn` only assigns the field, and the field's comment says so outright: the value affects the next thread `supply()` creates, not a running one. The rate works differently. `currentRate` is read before every buffer, so `setRate` is heard within one buffer. The class therefore has one live knob and one frozen knob, and the frozen one is the one a caller is most likely to want to adjust while listening.

Take an example. With the default `leftVolumn` of 1, a caller calls `supply()` and then `setPowerSupplyVolumn(0.3f)`. Under the present lines the tone keeps playing at left gain 1. The 0.3 only takes effect after `stop()` and another `supply()`, and that builds a new `AudioTrack` and restarts the tone. Under the new lines the same call sets the field to 0.3 and also sets the running track's stereo volume to 0.3 on the left and 0 on the right, with no restart. If the caller calls `setPowerSupplyVolumn(0.3f)` before `supply()`, both versions behave the same way: the constructor picks up 0.3. That is the order the communication manager probably uses, and it keeps working.

Only the thread owns the track, so I want the thread to change its own gain. I will give `PowerThread` a public `setVolumn(float)` next to `stopPower()`, using the same spelling as the rest of the class. It calls `setStereoVolume(volumn, 0)`, so the right side stays at 0 exactly as the constructor sets it. `setPowerSupplyVolumn` keeps storing the value, because that is what new threads read. It also forwards the value to the current `powerThread` if there is one. I copy the field into a local first so that a concurrent `stop()` nulling it cannot cause a null dereference between the check and the call.

The real difficulty is the track's lifetime. `run()` releases `mAudioTrack` as soon as the play-state loop ends. That happens after `stopPower()` pauses the track, or straight away if `play()` failed in `start()`. Meanwhile `setPowerSupplyVolumn` runs on the caller's thread. Calling `setStereoVolume` on a track that is being released at the same moment is a race I do not want to leave open. I will add a private lock object and a `released` flag to `PowerThread`. `run()` sets the flag and calls `release()` inside the lock, and `setVolumn` checks the flag inside the same lock and returns if the track is gone. After release, a volume change on that thread is simply dropped, which is correct because that thread can never play again. I considered synchronizing on the thread object itself, since `start()` is already `synchronized`. A dedicated lock keeps the volume path from ever waiting on `start()`, and it does not tie the release to the thread's monitor.

I also considered the simpler route of having the run loop read `leftVolumn` before each buffer, the way it reads `currentRate`, and scaling the samples. That would need the field to be properly published across threads. It would also change the generated samples themselves rather than the track gain, and it would double the gain path, because the constructor already uses track volume. Setting the track's volume directly keeps a single mechanism, costs nothing per buffer, and leaves `SinGenerator`'s output untouched.

There are a few edge cases. After `stop()`, `powerThread` is null, so a later `setPowerSupplyVolumn` only stores the value, as today, and the next `supply()` uses it. If `supply()` is called while an old thread is still alive, the same thread is kept and its track is the one adjusted. If the thread exists but play failed, the loop exits immediately, `released` becomes true, and the forwarded call does nothing. I pass values through unchanged. `setStereoVolume` already limits gains to the track's valid range, so clamping here would only make the stored value differ from what the caller passed, with no audible benefit.

I will add a small `getPowerSupplyVolumn()` so the volume can be read back the same way `getRate()` returns the rate. It returns the stored value, which is what the next thread will use and, while a tone plays, what was last sent to it.

The comments have to follow the behaviour. The field comment on `leftVolumn` currently says the value does not affect a running thread, and that becomes false. The class header says only `setRate` changes a running tone, so it should mention the volume as well. The comment above `mAudioTrack.release()` gains a note that the release is guarded so a concurrent volume change cannot touch a released track.

Nothing that callers rely on changes shape. The `powerThread` field keeps its name, which matters because the test reaches it by reflection. `supply()`, `stop()`, `setRate` and `setPowerSupplyVolumn` keep their signatures, and a call that sets the volume before supplying still gets the same tone.

A test should pin down three things. Setting the volume with no thread running must leave `powerThread` null and make the getter return the value. Setting it after `supply()` must leave the same thread object in place rather than building a new one. Setting it after `stop()` must not throw and must still be returned by the getter. Checking the actual track gain needs a device, so the unit test limits itself to these observable effects.

@@ -2,7 +2,8 @@
  * Plays a continuous sine tone at an adjustable frequency on a background thread. supply() creates
  * and starts a PowerThread, which starts the track and then writes sine buffers for as long as the
  * track is playing. stop() pauses the track so the loop ends and the thread releases the track.
- * setRate changes the frequency of a running tone.
+ * setRate changes the frequency of a running tone, and setPowerSupplyVolumn changes its left-side
+ * gain without restarting it.
  */
 package com.lib.audiocommunicate;
 
@@ -34,14 +35,19 @@
      */
     private int currentRate;
     /**
-     * Read only when a PowerThread is built, so setPowerSupplyVolumn affects the next thread
-     * supply() creates, not a running one.
+     * Read when a PowerThread is built; setPowerSupplyVolumn also passes a new value to the thread
+     * that is playing, so it affects both the running tone and the next thread supply() creates.
      */
     private float leftVolumn = 1;
 
     public class PowerThread extends Thread {
         private SinGenerator sinGenerator;
         private AudioTrack mAudioTrack;
+        /**
+         * Guards the track against a volume change from another thread while run() releases it.
+         */
+        private final Object trackLock = new Object();
+        private boolean released;
 
         public PowerThread() {
             mAudioTrack = new AudioTrack(DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_IN_HZ,
@@ -61,8 +67,12 @@
             }
             
             // The track is released when the loop ends, so this thread cannot play again. stop()
-            // drops the thread, and supply() builds a new one for a thread that has ended.
-            mAudioTrack.release();
+            // drops the thread, and supply() builds a new one for a thread that has ended. The
+            // release is done under trackLock so setVolumn never touches a released track.
+            synchronized (trackLock) {
+                released = true;
+                mAudioTrack.release();
+            }
         }
 
         /**
@@ -78,6 +88,19 @@
                 }
             }
             super.start();
+        }
+
+        /**
+         * Changes the left-side gain of the playing tone; the right side stays silent. Does
+         * nothing once the loop has ended and the track is released.
+         */
+        public void setVolumn(float volumn) {
+            synchronized (trackLock) {
+                if (released) {
+                    return;
+                }
+                mAudioTrack.setStereoVolume(volumn, 0);
+            }
         }
 
         public void stopPower() {
@@ -119,8 +142,20 @@
         }
     }
 
+    /**
+     * Sets the left-side gain. A tone that is playing changes at once, and the value is kept for
+     * the next thread supply() creates.
+     */
     public void setPowerSupplyVolumn(float leftVolumn) {
         this.leftVolumn = leftVolumn;
+        PowerThread thread = this.powerThread;
+        if (thread != null) {
+            thread.setVolumn(leftVolumn);
+        }
+    }
+
+    public float getPowerSupplyVolumn() {
+        return this.leftVolumn;
     }
     
 }
